When the server answers with a failing status such as 403 or 500, the log shows only the bare status code. The reason the server gives in its response is thrown away, so failed ad requests are hard to diagnose. The log should also name the mapped error and include a short excerpt of the server's error response.

Today `doInBackground` maps the status code through `toErrorCode`. When that gives a non-null error, it logs "Failed response code:" plus the number and returns false. The connection's error stream is never read, so a 500 or 403 page explaining the failure is lost. The log line does not say which `AdError` the code was mapped to either. A reader has to work that out from `toErrorCode`, where anything other than 200, 304, 403 and 204 becomes SERVER_ERROR.

I want a small private helper that reads `con.getErrorStream()` with the same BufferedReader and readLine loop used for the normal body. It will stop after about 512 characters, so a large HTML error page cannot flood the log, and it will always close the stream. `getErrorStream` returns null when there is nothing to read, which is likely for a 204, so the helper returns an empty string in that case. I considered passing the excerpt to the listener. `Callback.onError` only takes an `AdError`, though, and callers such as the VAST parser implement it directly, so changing the callback is out of scope. This is purely a better message: the callback, the returned flag and `error` stay exactly as they are.

For edge cases, reading the error stream can itself time out or fail, since the read timeout of 5 seconds still applies. Any `IOException` there, including `SocketTimeoutException` and `InterruptedIOException`, is caught inside the helper and only shortens the excerpt. It must not turn a SERVER_ERROR into HTTP_REQUEST_TIMEOUT or NETWORK_ERROR. A close failure is ignored for the same reason. The error is probably an enum, so concatenating it prints its name.

Examples: a 500 with body "Internal error" logs "Failed response code:500" today. With the change it logs "Failed response code:500 (SERVER_ERROR), response: Internal error", and the listener still gets SERVER_ERROR. A 204 with no body logs "Failed response code:204 (NO_ADSTOCK)". A test should pin that the callback error is unchanged for 403, 204 and 500, and that an unreadable error stream still yields the mapped code.

@@ -67,6 +67,36 @@
 		return errorCode;
 	}
 	
+	// Reads a short excerpt of the server's error response for the log; never throws.
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			String line = null;
+			while (builder.length() < 512 && (line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		}
+		catch (IOException ioe) {
+			// the excerpt is only used for logging, keep what was read
+		}
+		finally {
+			try {
+				es.close();
+			}
+			catch (IOException ioe) {
+				// ignored, the request has already failed
+			}
+		}
+		
+		return builder.toString().trim();
+	}
+	
 	@Override
 	protected Boolean doInBackground(URL... params) {
 		Boolean successful = false;
@@ -86,7 +116,9 @@
 			int responseCode = con.getResponseCode();
 			error = toErrorCode(responseCode);
 			if (error != null) {
-				Logger.logError("Failed response code:" + responseCode);
+				String detail = readErrorBody(con);
+				Logger.logError("Failed response code:" + responseCode + " (" + error + ")"
+						+ (detail.length() > 0 ? ", response: " + detail : ""));
 				return false;
 			}
 
